The login calls queue a request whatever they are given. A blank phone number or password, an empty WeChat code, or a missing QQ access token or open id still costs a server round trip. Such a request can only fail, and it still overwrites the shared login state, which is what the next request reads. Blank input (null, empty or only whitespace) should be rejected before anything is sent, and reported through the caller's error listener. That way screens and loginSync get a prompt failure instead of waiting on a request that cannot succeed.

Each login entry point follows the same pattern. It first writes its arguments, the request URL and both listeners into instance fields. It then calls buildRequest, which reads those fields, and queues the result on NetworkManager. Nothing checks the arguments. loginByWeixin with a null or empty code still sets loginType and weixinCode, opens the local database to read the searched ids, and sends a form to /third_login/ with an empty code. loginByQq behaves the same way with an empty access_token or openid. loginByPassword sends whatever phone number and password it receives. In every case the server can only refuse.

Because the singleton keeps the latest values in shared fields, a bad call also replaces state that later requests rely on. After loginByPassword("", ...), telephone holds "". The next third-party login then sends telephone_num as "", because buildRequest always adds telephone and password. The check therefore has to come before any field assignment, not just before the queueing.

For the failure path I want to use what callers already handle. Every caller passes a Response.ErrorListener, and loginSync passes a RequestFuture as both listeners. Calling errorListener.onErrorResponse with a VolleyError carrying a short message fits this. Activities see the same callback they already handle for network errors. loginSync gets the error straight into the future: get then throws ExecutionException, the existing catch logs it and returns null, and nothing blocks. Throwing an IllegalArgumentException is the other obvious route, but it would break that contract. loginSync's callers would suddenly see an exception where today they get null, and activities would crash instead of showing their error path.

There is one difference from a real Volley error: the rejection is delivered at once, on the calling thread, instead of later through the queue's delivery thread. For the activities this is probably the main thread anyway. For loginSync it is exactly what avoids the wait. I also guard against a null error listener, so a caller that passes none does not hit a NullPointerException, and I log the message with AppLog.error, as loginSync already does for its failures.

"Blank" means null, empty, or only whitespace after trim. I only test with trim; the values sent to the server stay as given, so "13800000001" and encrypted passwords go out untouched. The password check applies to what loginByPassword receives, which in practice is the already encrypted password. A real encryption output is not blank, so existing callers keep working exactly as before. The checks are one small static helper plus one reporting helper, used at the top of each of the three public login methods. The header comment, which says every login method first stores its arguments, has to say that the arguments are checked first.

Two examples. Today loginByWeixin("", ok, err) sets loginType to "weixin" and weixinCode to "". It reads the database and queues a /third_login/ form with source "weixin" and code "". Only the server's reply, if any, reaches err. Afterwards, err receives a VolleyError whose message says the WeChat login needs a code. No request is made, and loginType, weixinCode, requestUrl and the listeners keep their earlier values. Similarly, loginSync("  ", pwd) today queues /do_login/ with telephone_num "  " and blocks until Volley answers. Afterwards, the future fails at once and loginSync logs "Execution exception ..." and returns null.

loginByQq rejects the call if either the access token or the open id is blank. A QQ login with only one of them cannot be resolved on the server side, so both are needed.

A test should pin down several things. Each method called with null, "" and whitespace-only input calls the error listener exactly once with a VolleyError and never the success listener. loginSync with a blank phone returns null without waiting. A valid loginByPassword still reaches the server, and it still sends the telephone it was given even after a rejected blank call.

@@ -1,14 +1,16 @@
 /*
  * Singleton that sends login requests, either by password or by one of two third-party sources,
- * each as a FormRequest queued on NetworkManager. Every login method first stores its arguments
- * and listeners in shared fields, and buildRequest then reads them. The fields therefore hold the
- * values of the latest call. LoginInterceptor saves cookies and a token from the headers of each
+ * each as a FormRequest queued on NetworkManager. Every login method first rejects blank arguments
+ * through the error listener, without sending anything. It then stores its arguments and listeners
+ * in shared fields, and buildRequest reads them. The fields therefore hold the values of the latest
+ * accepted call. LoginInterceptor saves cookies and a token from the headers of each
  * login response. loginSync wraps the password login in a RequestFuture so that it returns the
  * response body directly.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.lorvifen.homework.application.LorvifenApplication;
 import com.lorvifen.homework.utils.LejentUtils;
@@ -122,7 +124,24 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports rejected input through the caller's error listener instead of queueing a request.
+    // Delivery happens at once on the calling thread, so loginSync does not block on it.
+    private static void rejectInput(Response.ErrorListener errorListener, String message) {
+        AppLog.error(TAG, message);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
     public void loginByPassword(String phoneNum, String password, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        if (isBlank(phoneNum) || isBlank(password)) {
+            rejectInput(errorListener, "Password login needs a phone number and a password");
+            return;
+        }
 
         telephone = phoneNum;
         this.password = password;
@@ -139,6 +158,10 @@
     }
 
     public void loginByWeixin(String weixinCode, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        if (isBlank(weixinCode)) {
+            rejectInput(errorListener, "Weixin login needs a code");
+            return;
+        }
         loginType = "weixin";
         this.weixinCode = weixinCode;
         // Both third-party logins go to /third_login/ and are told apart by the source param added
@@ -158,6 +181,10 @@
     public void loginByQq(String qqAccessToken, String qqOpenId, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         // Same flow as the other third-party login, but the access token and open id are sent as
         // params.
+        if (isBlank(qqAccessToken) || isBlank(qqOpenId)) {
+            rejectInput(errorListener, "QQ login needs an access token and an open id");
+            return;
+        }
         loginType = "qq";
         this.qqAccessToken = qqAccessToken;
         this.qqOpenId = qqOpenId;
